The router wrapper is inconsistent about how it builds routes. Most wrappers use the class's `scheme` field, but `getAllMyCards`, `getErrorMessage`, `openMain` and `openLoginActivity` hard-code `"toon"`. Changing the scheme in one place therefore silently misses those four routes, and a comment exists only to warn about it. The same do-nothing error callback is also written out twice as separate anonymous classes.

Every route should take its scheme from one place, and the "ignore the failure" behaviour should be defined once. What callers see must not change: the same targets, parameters, return values and error handling.

The class wraps calls to other modules through `AndroidRouter.open(scheme, host, path, params)`, then either `.call()` or `.getValue(...)`. There is a private `scheme` field holding `"toon"`, and most wrappers pass it. Four do not: `getAllMyCards`, `getErrorMessage`, `openMain` and `openLoginActivity` pass the literal `"toon"`. The field's own Javadoc admits this and warns that changing the field leaves those calls unchanged.

That warning is a maintenance trap written down rather than fixed. The fix is to route all four through `scheme` as well. The Javadoc then becomes a plain statement that every route in the class uses it.

The second duplication is the empty `Reject`. `getAllMyCards` and `displayImageWithOptions` each build an anonymous `Reject` whose `call(Exception e)` body does nothing. The only difference between them is a stray blank line.

I want one shared instance for "failures on this route are deliberately ignored". I will make it a `private static final Reject IGNORE_REJECT`. The callback has no state and does not capture the enclosing instance, so one static instance can serve every call and every `ShareModuleRouter`. Callers create a fresh `new ShareModuleRouter()` for nearly every call, so a per-instance field would just recreate the object each time; static avoids that. Both `getValue` sites then pass `IGNORE_REJECT` instead of an inline class.

I considered going further. One option is private helpers that take host, path and params and do the `open(...).call()` or `open(...).getValue(reject)` themselves, which would collapse every wrapper to one line. The problem is that I would have to name or hide the type that `AndroidRouter.open` returns. The file never names that type; it only chains on it. A helper returning `Object` from `getValue` would work, but it would only cover two call sites and would hide which `Reject` each route uses.

The logging `Reject` in `addMyCollection` is a different behaviour, so it stays inline. Sharing it with the silent one would change what gets logged. `getErrorMessage` and `getControlConfigValue` call `getValue()` with no callback at all. I deliberately do not switch them to `IGNORE_REJECT`. That could change how a failure surfaces for those routes, and this work is meant to be behaviour-neutral.

Concretely, `getErrorMessage(500)` today opens scheme `"toon"`, host `"networkProvider"`, path `"/getMessageByErrorCode"` with `errorCode` 500, then casts the result to `String`. Afterwards it opens `scheme`, which is the private field initialised to `"toon"`, with the same host, path and map. The result is identical.

Likewise, `getAllMyCards(true)` today sends `isSort` true to `"toon"`/`"basicProvider"`/`"/getAllMyCards"` with an empty callback. Afterwards it sends the same map to `scheme`/`"basicProvider"`/`"/getAllMyCards"` with `IGNORE_REJECT`, which is also empty. Any exception is swallowed exactly as before and the raw `List` cast is untouched.

`openMain` keeps sending the version flag under `"index"`, and `openLoginActivity` keeps sending the tip under `"prompt"`. Only the scheme argument's source changes, and its value stays `"toon"`.

For edge cases, `scheme` is private and never reassigned, so within this class the field and the literal are always equal. No caller can observe a difference. The field is an instance field initialised inline, so it is set before any wrapper method runs.

The static `IGNORE_REJECT` is created when the class initialises. It relies only on the `Reject` type the file already imports, so no new import is needed. Whether `Reject` is an interface or an abstract class, an anonymous subclass assigned to a static final field compiles the same way as the inline ones did.

Some comments must change so they stay true. The scheme field's Javadoc loses its warning about the four literal calls. The inline comment in `getAllMyCards` about "the Reject ignores exceptions" should now name the shared callback. The comment in `displayImageWithOptions` about "the empty Reject" likewise. The file header still correctly says some wrappers pass a Reject that logs or does nothing, and that `getErrorMessage` and `getControlConfigValue` pass none.

Callers are not affected. `OutsideJumpPresenter` and `CommonSharePanel` call `getAllMyCards(true)` and `getErrorMessage(rxError.errorCode)`. `OutsideJumpActivity` calls `displayImageWithOptions` and `openLoginActivity(this, "")`. All signatures and return types stay the same, so these still compile and get the same results.

A useful test would mock or intercept `AndroidRouter.open` and assert two things. First, each of the four previously hard-coded wrappers passes `"toon"` as the scheme with unchanged host, path and map contents. Second, `getAllMyCards` and `displayImageWithOptions` both pass a `Reject` that does not throw when invoked with an exception. A third check could confirm that `getErrorMessage` still uses the no-argument `getValue()`.

@@ -25,9 +25,16 @@
 
 public class ShareModuleRouter {
     /**
-     * Only some methods read this field; getAllMyCards, getErrorMessage, openMain and
-     * openLoginActivity pass the literal "toon", so changing this field leaves those calls
-     * unchanged.
+     * Shared callback for routes whose failures are deliberately ignored.
+     */
+    private static final Reject IGNORE_REJECT = new Reject() {
+        @Override
+        public void call(Exception e) {
+        }
+    };
+
+    /**
+     * Scheme used by every route in this class.
      */
     private String scheme = "toon";
     /**
@@ -112,12 +119,8 @@
         Map<String, Object> map=new HashMap<>();
         map.put("isSort",isSort);
         // Raw List cast to the declared List<TNPFeed>, so element types are only checked when
-        // callers read them; the Reject ignores exceptions.
-        feeds = (List) AndroidRouter.open("toon", "basicProvider", "/getAllMyCards",map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-            }
-        });
+        // callers read them; IGNORE_REJECT ignores exceptions.
+        feeds = (List) AndroidRouter.open(scheme, "basicProvider", "/getAllMyCards", map).getValue(IGNORE_REJECT);
         return feeds;
     }
 
@@ -144,13 +147,8 @@
         map.put("emptyResId", emptyDrawable);
         map.put("isCache", cacheInMemory);
         map.put("isScaleType", resetViewBeforLoage);
-        // getValue is used though its result is discarded; the empty Reject ignores any exception.
-        AndroidRouter.open(scheme, "imageProvider", "/displayImageWithOptions", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        // getValue is used though its result is discarded; IGNORE_REJECT ignores any exception.
+        AndroidRouter.open(scheme, "imageProvider", "/displayImageWithOptions", map).getValue(IGNORE_REJECT);
     }
 
     public String getErrorMessage(int errorCode) {
@@ -158,7 +156,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("errorCode", errorCode);
         // Unlike addMyCollection, no Reject callback is supplied to getValue here.
-        message = (String) AndroidRouter.open("toon", "networkProvider", "/getMessageByErrorCode", map).getValue();
+        message = (String) AndroidRouter.open(scheme, "networkProvider", "/getMessageByErrorCode", map).getValue();
         return message;
     }
 
@@ -167,7 +165,7 @@
         map.put("context", context);
         // The hasNewVersion value is sent under the key "index".
         map.put("index", hasNewVersion);
-        AndroidRouter.open("toon", "mainProvider", "/openMainActivityForMenu", map).call();
+        AndroidRouter.open(scheme, "mainProvider", "/openMainActivityForMenu", map).call();
     }
 
     public void openLoginActivity(Activity activity, String tip) {
@@ -175,7 +173,7 @@
         map.put("activity", activity);
         // The tip text is sent under the key "prompt".
         map.put("prompt", tip);
-        AndroidRouter.open("toon", "userProvider", "/openLoginActivity", map).call();
+        AndroidRouter.open(scheme, "userProvider", "/openLoginActivity", map).call();
     }
 
     /**
